The savings button keeps its old wording after the device language changes. The view model outlives the screen being recreated, but the button text is resolved to a plain string once, when onViewChanged runs. The recreated screen therefore first receives a label in the previous language, and it stays until another page is reported. Whenever the screen starts observing again, it should get the label in the current language for the state last reported. If the wording has not changed, observers should receive nothing extra. States, labels and the fallback to loading stay as they are.

The three branches in onViewChanged each call context.getString and hand the finished string to updateView. That function wraps the string in a WaysToSaveViewState as actionText and posts it. From then on the LiveData holds text, not a reference to the resource, so the label is fixed in whatever language was active at that moment.

That matters because this class is a ViewModel, and a ViewModel survives a configuration change. When the user switches the device language, the screen is normally recreated, while mutableStateLiveData keeps its value. The new observer is handed that stored value as soon as it becomes active, so it binds the old string. WaysToSaveFragment calls onViewChanged with the adapter's item for a position, so the label probably corrects itself only when a page is reported again. Until then the button does not match the rest of the screen.

Take COUPONS, and suppose home_savings_view_all_savings reads A in the first language and B in the second. Under the present lines, onViewChanged posts a view state with COUPONS and A. After the language switch the recreated screen observes stateLiveData and receives COUPONS and A again, because nothing resolves the resource a second time. With the change, the resource is looked up again when the observer becomes active. B differs from A, so the observer receives COUPONS and B.

The cleanest-looking fix would be to put the resource id in WaysToSaveViewState and let the view resolve it. That changes the type of actionText, which the binding code reads, and so reaches beyond this class. Keeping actionText a string and refreshing it here leaves every consumer of the view state as it is. Mapping a LiveData of plain states into view states would not help by itself, since a mapped LiveData also stores its result and replays it without running the mapping again.

The right moment to refresh is LiveData's onActive, which runs when the number of active observers goes from zero to one. When the screen is recreated, the old observer goes inactive before the new one starts, so this hook runs exactly where the stale value would otherwise be replayed. It also runs before the stored value is dispatched to the observer that has just become active. Setting the value directly inside the hook therefore replaces the old label before anyone sees it, whereas postValue would let the old label through first and correct it afterwards.

To resolve the label again I need the resource id, the state and the text that was last produced. I keep these in a small private class, ShownAction, and the branches now pass the id instead of the resolved string. Both the normal path and the refresh go through buildViewState, so the remembered values always describe the view state built last. I remember the state myself instead of reading it back from the LiveData value, because a posted value may not have arrived yet when the hook runs.

onActive also runs in ordinary cases, such as returning to the app from the background. Today an observer that has already received the current value is not called again in that case, and I want to keep that. The refresh therefore compares the newly resolved text with the remembered one and returns when they are equal. With LOADING and view_all_items in an unchanged language, the lookup gives the same text, so no value is set. Before the first onViewChanged there is nothing remembered, so the refresh returns at once and the LiveData still holds no value.

The existing comment says that updateView may run off the main thread, so I keep postValue there. The remembered values can then be written by a background call while onActive reads them on the main thread. I mark both functions as synchronized, so that a refresh cannot overwrite a newer state with the one it has just read. Observers notified during the refresh may call onViewChanged themselves, which is safe because the lock is reentrant on the same thread.

There are two limits. The refresh depends on the injected Context returning strings in the current language; this is probably the application context, whose resources follow a device language change, but that should be checked where it is provided. In addition, a screen that handles the language change itself without being recreated keeps its observer active, so the hook does not run for it. That case would need a signal from the screen, and I leave it out.

A test should stub the savings string as A, report COUPONS, observe and then remove the observer, restub the string as B and observe again. The second observer must get B with COUPONS as its only value. A second test should keep one lifecycle observer, stop and restart its lifecycle with the wording unchanged, and expect no further delivery. WEEKLY_ADS and the loading fallback deserve the same language check, since each passes its own state, and the fallback its own id too. Observing before any state is reported should still deliver nothing.

@@ -24,8 +24,20 @@
     /**
      * Holds no value until the first onViewChanged, so observers see nothing before that.
      */
-    private val mutableStateLiveData = MutableLiveData<WaysToSaveViewState>()
+    private val mutableStateLiveData: MutableLiveData<WaysToSaveViewState> =
+        object : MutableLiveData<WaysToSaveViewState>() {
+            override fun onActive() {
+                // This view model outlives a language change, so the stored label may be outdated
+                // by the time a recreated screen starts observing.
+                refreshActionText()
+            }
+        }
     public val stateLiveData: LiveData<WaysToSaveViewState> get() = mutableStateLiveData
+
+    /**
+     * What the latest view state was built from, or null until the first onViewChanged.
+     */
+    private var shownAction: ShownAction? = null
 
     /**
      * Updates the current state of the view. The view can be Loading, or the buttons that show
@@ -37,13 +49,13 @@
         when (state) {
             WaysToSaveState.COUPONS -> {
                 updateView(
-                    context.getString(R.string.home_savings_view_all_savings),
+                    R.string.home_savings_view_all_savings,
                     WaysToSaveState.COUPONS
                 )
             }
             WaysToSaveState.WEEKLY_ADS -> {
                 updateView(
-                    context.getString(R.string.home_savings_view_all_savings),
+                    R.string.home_savings_view_all_savings,
                     WaysToSaveState.WEEKLY_ADS
                 )
             }
@@ -51,21 +63,43 @@
                 // Any state other than coupons or weekly ads is shown as LOADING with the view all
                 // items label, so a new state lands here unless it gets its own branch.
                 updateView(
-                    context.getString(R.string.view_all_items),
+                    R.string.view_all_items,
                     WaysToSaveState.LOADING
                 )
             }
         }
     }
 
-    private fun updateView(buttonString: String, state: WaysToSaveState) {
-        val waysToSaveViewState = WaysToSaveViewState(
+    @Synchronized
+    private fun updateView(buttonStringId: Int, state: WaysToSaveState) {
+        val waysToSaveViewState = buildViewState(buttonStringId, state)
+        // postValue lets this run off the main thread, but the value arrives later and quick posts
+        // may merge into the last one.
+        mutableStateLiveData.postValue(waysToSaveViewState)
+    }
+
+    /**
+     * Resolves the label of the last state again and replaces the view state if the text differs.
+     */
+    @Synchronized
+    private fun refreshActionText() {
+        val shown = shownAction ?: return
+        // With the same text there is nothing to correct, so observers are not notified again.
+        if (context.getString(shown.buttonStringId) == shown.buttonString) return
+        // Set directly, so the observer that just became active never receives the old label.
+        mutableStateLiveData.value = buildViewState(shown.buttonStringId, shown.state)
+    }
+
+    /**
+     * Builds the view state in the current language and remembers what it was built from.
+     */
+    private fun buildViewState(buttonStringId: Int, state: WaysToSaveState): WaysToSaveViewState {
+        val buttonString = context.getString(buttonStringId)
+        shownAction = ShownAction(state, buttonStringId, buttonString)
+        return WaysToSaveViewState(
             state = state,
             actionText = buttonString
         )
-        // postValue lets this run off the main thread, but the value arrives later and quick posts
-        // may merge into the last one.
-        mutableStateLiveData.postValue(waysToSaveViewState)
     }
 
     /**
@@ -90,4 +124,13 @@
             else -> ComponentName.Home
         }
     }
+
+    /**
+     * The state, label resource and resolved label of a view state.
+     */
+    private class ShownAction(
+        val state: WaysToSaveState,
+        val buttonStringId: Int,
+        val buttonString: String
+    )
 }
